The error helpers for view models decide the whole look of an error. A screen can pass a message mapping and a callback to the error dialog, but it cannot change anything else in the dialog. The error block with a callback always labels its action with `R.string.close`, even when the action reloads the data. Screens should be able to adjust the prepared dialog, with or without hiding loading, and the prepared block that has a callback, just before they are shown. The caller's adjustments should win over the prepared values. Existing calls must compile and behave as before.

The dialog helpers `showAlertDialog` and `showAlertDialogHideLoading` both create an `AlertDialogConfig`, run `configureErrorDialog` on it with the error, the mapping and the callback, and pass the result straight to the core `showAlertDialog`. The config object never leaves the expression, so a caller has no moment at which to touch it. The block helper with a callback is similar: it fills a `DefaultBlockViewConfig` from the error, sets `actionTitleResource` to `R.string.close` and shows it. The callback receives the chosen action, but the label on that action is fixed.

This matters most for the block. A callback on an error placeholder is a natural place to repeat a failed request, and a label that says close is then wrong for what the action does. Today such a screen has to build the config itself and repeat the call to `configureErrorBlockView`, which defeats the purpose of the helper. The dialogs have the same limit for every property that `AlertDialogConfig` offers beyond what the error supplies.

I could add one parameter per property, starting with an action title for the block. That solves the label and nothing else, and the next property would need another parameter. The file already adjusts the block config inside an `apply` lambda, so I let the caller supply that kind of lambda: `configure`, with the config as its receiver. It works the same way for both config types, and it exposes only types that the core module already defines.

The order inside the helpers decides who wins. For dialogs, `configure` has to run after `configureErrorDialog`, because otherwise the error data could overwrite the caller's choices. For the block, it has to run after `configureErrorBlockView` and also after the assignment of `R.string.close`. The close title then becomes a default: a caller that changes some other property keeps it, and a caller that sets `actionTitleResource` replaces it. A caller can also override something that the error filled in, such as the text, and that is the intended meaning of having the last word.

The signatures need care, because lambdas make overloads easy to break. If I appended `configure` to the existing dialog functions as a last optional parameter, a trailing lambda that binds to `callback` today would bind to `configure` instead. If I inserted it before `callback`, purely positional calls would break. So I add separate overloads in which `configure` is the required second parameter. An existing call with a trailing lambda cannot match them, since `configure` would be missing, and a map or null in second position does not fit a non-null function type.

The block is stricter still. An overload that takes just the error and `configure` would have the same JVM signature as the existing one that takes the error and `callback`, because both function types erase to `Function1`. Making `callback` optional in the new overload would also leave a lambda written inside the parentheses open to two readings. I therefore keep both `configure` and `callback` required there, which gives three arguments and no overlap with the two-argument form. The cost is that the block without a callback does not become adjustable. I accept that, because the mislabelled action exists only in the form with a callback.

The existing functions then delegate to the new ones with an empty lambda, so each config is prepared in one place only. The variant that hides loading still calls `hideLoading()` first, and afterwards calls the new `showAlertDialog` overload instead of building its own copy of the config. The caller's lambda therefore runs after loading is hidden and before the dialog is shown. The comment claiming that only one overload adds the close title would become false, so it has to describe the default and the order instead.

Take `showBlockView(error, callback)`. Under the present lines the title is `R.string.close`, and under the new lines it is still `R.string.close`, because the empty lambda changes nothing. Now take a screen that passes a lambda setting `actionTitleResource` to its own `R.string.retry`. There is no call that accepts this today. With the new overload, the title is first `R.string.close`, then `R.string.retry`, and the block is built with the latter, while `callback` is passed on unchanged.

Tests should pin down the order and the compatibility. One case sets a title through the new block overload and expects that title, and another passes an empty lambda and expects `R.string.close`. For dialogs, a lambda that overwrites a property filled by `configureErrorDialog` should win, and the variant that hides loading should do so before showing. It is also worth compiling the old call shapes, namely a trailing lambda, positional arguments and a named `callback`, to confirm that they still resolve to the old functions. One thing still has to be checked: that `configureErrorBlockView` returns a `DefaultBlockViewConfig`, which it probably does, given how its result is used here.

@@ -21,16 +21,25 @@
     errorMessageMapping: Map<String, Int>? = null,
     callback: ((Int) -> Unit)? = null
 ) {
+    showAlertDialogHideLoading(error, {}, errorMessageMapping, callback)
+}
+
+/**
+ * Расширение для отображения настраиваемого сообщения об ошибке от сервера
+ * @param error ошибка возникшая в ответе сервера
+ * @param configure настройка диалога, применяется после заполнения данными ошибки
+ * @param errorMessageMapping мапинг ошибок на локализацию
+ * @param callback ответ диалога
+ */
+fun BaseViewModel.showAlertDialogHideLoading(
+    error: Throwable,
+    configure: AlertDialogConfig.() -> Unit,
+    errorMessageMapping: Map<String, Int>? = null,
+    callback: ((Int) -> Unit)? = null
+) {
     // Loading is hidden before the dialog appears. Otherwise this matches showAlertDialog below.
     hideLoading()
-    showAlertDialog(
-        AlertDialogConfig()
-            .configureErrorDialog(
-                error,
-                errorMessageMapping,
-                callback
-            )
-    )
+    showAlertDialog(error, configure, errorMessageMapping, callback)
 }
 
 /**
@@ -44,6 +53,22 @@
     errorMessageMapping: Map<String, Int>? = null,
     callback: ((Int) -> Unit)? = null
 ) {
+    showAlertDialog(error, {}, errorMessageMapping, callback)
+}
+
+/**
+ * Расширение для отображения настраиваемого сообщения об ошибке от сервера
+ * @param error ошибка возникшая в ответе сервера
+ * @param configure настройка диалога, применяется после заполнения данными ошибки
+ * @param errorMessageMapping мапинг ошибок на локализацию
+ * @param callback ответ диалога
+ */
+fun BaseViewModel.showAlertDialog(
+    error: Throwable,
+    configure: AlertDialogConfig.() -> Unit,
+    errorMessageMapping: Map<String, Int>? = null,
+    callback: ((Int) -> Unit)? = null
+) {
     // Calls the core overload that takes an AlertDialogConfig, not this function, since the
     // argument type differs.
     showAlertDialog(
@@ -53,6 +78,7 @@
                 errorMessageMapping,
                 callback
             )
+            .apply(configure)
     )
 }
 
@@ -77,9 +103,25 @@
  * @param error ошибка возникшая в ответе сервера
  */
 fun BaseViewModelScreen.showBlockView(error: Throwable, callback: (Int) -> Unit) {
-    // Only this overload adds a close action title, and the chosen action is reported to callback.
+    showBlockView(error, {}, callback)
+}
+
+/**
+ * Расширение для отображения настраиваемого блока-заглушки об ошибке от сервера
+ * @param error ошибка возникшая в ответе сервера
+ * @param configure настройка блока, применяется после заполнения данными ошибки
+ * @param callback ответ блока
+ */
+fun BaseViewModelScreen.showBlockView(
+    error: Throwable,
+    configure: DefaultBlockViewConfig.() -> Unit,
+    callback: (Int) -> Unit
+) {
+    // The close action title is only a default, so configure runs after it. The chosen action is
+    // reported to callback.
     val config = DefaultBlockViewConfig().configureErrorBlockView(error).apply {
         actionTitleResource = R.string.close
+        configure()
     }
     showBlockView(config.getBuilder(), callback)
 }
